The link check on the add-link screen turns the add button on for inputs that cannot be used as links. A bare "https://" or "http://" parses, so the banner turns green even though there is no host. The check also catches every exception around both the parsing and the view updates. If updating the banner fails, the user sees "invalid link" and the real fault stays hidden. Web links with no host should get the warning state. Only a genuine parse failure should count as a bad link, and any other failure should surface.

Today afterTextChanged splits the input three ways. Null or empty text gets the info state. Otherwise it calls new URL(s.toString()) inside a try. The success branch runs in the same try: it enables addButton and sets the step1Info background, icon and text. The catch is for Exception, and it disables the button and shows the warning state. That gives two separate weaknesses, both about how errors are told apart.

The first is that java.net.URL is a lenient test of a shared link. It checks that the scheme is one it knows and that the rest can be split into parts. It does not require a host. Typing "https://" is therefore accepted and shows the success banner with the button enabled. This is exactly the moment a user has typed the prefix and not yet the address. The same happens for "http://". The link that gets added would be useless.

The second is that catching Exception around the whole success branch lumps together "the text is not a URL" and "something went wrong while drawing the result". Suppose getDrawable or getString throws, for example because of a missing resource or a fragment that is no longer attached and makes requireContext fail. The catch then runs the warning branch, which hits the same calls again. Either it fails a second time, or it tells the user their link is wrong when the link is fine. Only MalformedURLException describes bad input, and it is the only checked exception the URL constructor declares.

I am not going to tighten validation with a regular expression or Patterns-style matching. That would reject things java.net.URL accepts today and widen the change well beyond this gap. Instead I keep URL as the parser. I add one check for the web schemes only: when the protocol is http or https, the host must be non-null and non-empty. Other schemes the parser accepts, such as ftp or file URLs, keep their current behaviour, so nothing that is accepted now is newly rejected apart from host-less web links. The comparison uses equalsIgnoreCase, so it does not depend on how the parser normalises the scheme. The null test on the host is there because I am not certain every host-less form yields an empty string rather than null.

Structurally, the try shrinks to the parse plus the host check. Its result goes into a boolean isValid, and the catch narrows to MalformedURLException, which needs a new import. The success and warning view updates then run in an ordinary if/else outside the try. A failure there propagates instead of being shown as a bad link, which is intended. The host rule lives in a small private static helper, so the branch stays readable. The helper's comment says why it exists. The file header also claims that "parsable by java.net.URL" is what earns the success state, so it has to be corrected to mention the host requirement for web links.

Some examples. For "https://" the present code enables the button and shows background_gradient_success with add_link_info1_success. With the new check the parse succeeds, the host is empty, isValid is false, and the user sees the warning drawable, the exclamation icon and add_link_info1_warn with the button disabled. For "https://example.com/page", both versions show the success state, because the host is "example.com". For "example.com" with no scheme, both throw MalformedURLException and show the warning state. The empty-field path is unchanged.

Tests should pin down a few cases. "https://" and "http://" must give the warning state. A full http or https link must still give success. A scheme-less string must still give the warning. An empty Editable must still give info. A case where the banner update throws, for instance with a detached fragment, should now surface the exception and not leave a warning state behind. The AddLinkFragment caller still just constructs the watcher with itself, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Checks the link field after every edit and shows the result through the add button and the
  * step-1 info banner. Only afterTextChanged does work. It picks one of three states: empty (button
- * off, info style), parsable by java.net.URL (button on, success style), or not parsable (button
- * off, warning style). The other two TextWatcher methods are left empty.
+ * off, info style), parsable by java.net.URL and, for http and https links, naming a host (button
+ * on, success style), or otherwise (button off, warning style). Only a parse failure selects the
+ * warning state; errors while updating the views are not caught. The other two TextWatcher
+ * methods are left empty.
  */
 package app.addlink.listeners;
 
@@ -12,6 +14,7 @@
 import com.drabevan.mysharedlinks.R;
 import com.drabevan.mysharedlinks.views.fragments.addlink.AddLinkFragment;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class UrlTextWatcher implements TextWatcher {
@@ -34,19 +37,40 @@
       this.fragment.step1Info.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_glyph_solid_info_circle, 0, 0, 0);
       this.fragment.step1Info.setText(fragment.requireActivity().getResources().getString(R.string.add_link_info1_info));
     } else {
+      boolean isValid;
       try {
-        new URL(s.toString());
+        isValid = hasRequiredHost(new URL(s.toString()));
+      } catch (MalformedURLException exception) {
+        // Only a parse failure means the link itself is bad; problems while updating the views
+        // below are not hidden behind the warning state.
+        isValid = false;
+      }
+      if (isValid) {
         this.fragment.addButton.setEnabled(true);
         this.fragment.step1Info.setBackground(fragment.getResources().getDrawable(R.drawable.background_gradient_success, fragment.requireContext().getTheme()));
         this.fragment.step1Info.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_glyph_solid_check_circle, 0, 0, 0);
         this.fragment.step1Info.setText(fragment.requireActivity().getResources().getString(R.string.add_link_info1_success));
-      } catch (Exception exception) {
+      } else {
         this.fragment.addButton.setEnabled(false);
         this.fragment.step1Info.setBackground(fragment.getResources().getDrawable(R.drawable.background_gradient_warning, fragment.requireContext().getTheme()));
         this.fragment.step1Info.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_glyph_solid_exclamation_triangle, 0, 0, 0);
         this.fragment.step1Info.setText(fragment.requireActivity().getResources().getString(R.string.add_link_info1_warn));
       }
     }
+  }
+
+  /**
+   * Web links are only usable with a host, which java.net.URL does not demand: "https://" parses
+   * with an empty host. Links with other schemes are accepted as parsed.
+   */
+  private static boolean hasRequiredHost(final URL url) {
+    String protocol = url.getProtocol();
+    boolean isWebLink = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    if (!isWebLink) {
+      return true;
+    }
+    String host = url.getHost();
+    return host != null && !host.isEmpty();
   }
 
   /**
